The weekly sports query never answers its callback when the server's reply is not valid JSON. Gson throws out of the success handler, so the caller waits forever and learns nothing. A malformed reply should be reported through the callback as a failure, like a failed request.

In onSuccess the task parses the reply straight away with gson.fromJson and a TypeToken for HealthBaseRespBean<List<SportsWeekDataInfo>>. Gson signals a body that does not match that shape by throwing JsonSyntaxException. Nothing in the handler catches it, so it escapes onSuccess before checkResponseBean, doSuccess or saveStatistics can run. Whatever invokes the ResultCallback probably either crashes on it or swallows it. Either way the SyncCallback gets neither doSuccess nor doFail. onFailure, by contrast, reports through callback.doFail whenever there is a callback. So a sync that reaches the server and gets back an error page or a truncated body ends up in a worse state than one that never connected.

I want to keep the change inside the parsing step and not wrap the whole handler. A broad try/catch around conversion and saving would also hide real bugs in DataUtil2 or in the data source. It would also blur the order the comments describe: doSuccess first, then the save. Catching only JsonSyntaxException around fromJson singles out the one failure that comes from the reply itself. The caught exception goes to doFail with its message. This matches onFailure, which passes an Exception plus a description. JsonSyntaxException is an unchecked Exception, so it fits that parameter directly. After reporting, the handler returns, so nothing is converted or saved. The callback null check stays, matching the other paths. The import for JsonSyntaxException comes from Gson, which the file already uses.

Take the content "<html>502</html>". Today fromJson throws because it expects an object and finds something else, and the callback hears nothing. With the change, the failure is logged, doFail receives the JsonSyntaxException and its message, and saveStatistics is not called. A well-formed reply still parses exactly as before and flows through checkResponseBean unchanged. A reply that is valid JSON but fails the bean check is still handled by checkResponseBean as today.

A test should feed onSuccess a non-JSON string and assert that doFail is called once, doSuccess is never called, and nothing is saved. It should also confirm that a valid reply still reaches doSuccess and then the save.

@@ -7,6 +7,7 @@
 package com.mivaro.health.database.sync.sportsquery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 import com.mivaro.health.database.convert.DataUtil2;
@@ -37,10 +38,21 @@
             public void onSuccess(String content) {
                 DebugLogger.logDebug(tag, "QuerySportsWeekOrMonthDataTask suc,content = " + content);
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full generic type, which erasure
-                // would otherwise drop, so Gson can build the nested list of entries.
-                HealthBaseRespBean<List<SportsWeekDataInfo>> data = gson.fromJson(content, new TypeToken<HealthBaseRespBean<List<SportsWeekDataInfo>>>() {
-                }.getType());
+                HealthBaseRespBean<List<SportsWeekDataInfo>> data;
+                try {
+                    // The anonymous TypeToken subclass keeps the full generic type, which erasure
+                    // would otherwise drop, so Gson can build the nested list of entries.
+                    data = gson.fromJson(content, new TypeToken<HealthBaseRespBean<List<SportsWeekDataInfo>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON ends the task as a failure, the same way a
+                    // failed request does, so the caller is not left waiting and nothing is saved.
+                    DebugLogger.logDebug(tag, "QuerySportsWeekOrMonthDataTask parse fail,e = " + e.getMessage());
+                    if (callback != null) {
+                        callback.doFail(e, e.getMessage());
+                    }
+                    return;
+                }
                 // checkResponseBean is given the callback, and only a bean that passes the check
                 // is converted and saved.
                 if (DataUtil2.checkResponseBean(data, callback)) {
